Each of the five process-name writers (8769, 6843, 6469, 8574 and 5511) spells out its output step twice, once for API 28 and up and once for older devices. The target path and number suffix are therefore repeated and can drift apart, and in both copies a failed write leaves the file writer unclosed. Each method should state its output once, whichever way the name was obtained, and always release the writer. File paths, written text, the rule that a missing file is never created, and printed I/O errors must stay as they are.

The five process-name methods answer one question in two ways. From API 28 on they ask Application.getProcessName(), and below that they go through an older route that can fail with an IOException. Only the source of the name depends on the API level. What happens to the name afterwards is the same, yet each method carries the complete output step inside both branches.

In writeProcessName6843, for example, the path /sdcard/pid_6843.txt appears in both branches, and so does the expression processName + 6843. The existence check, the FileWriter, the append, the close and the catch are all there twice as well. The same pattern holds for 8769, 6469, 8574 and 5511, which makes ten copies of one operation.

The cost is mostly in later maintenance. If someone changes a path or a suffix in the API 28 branch and misses the other, new devices and old devices write different things. Nothing in the compiler or on a current test device would reveal that, because the older branch only runs below API 28. The two copies agree today, so this is a hazard and not a present wrong result.

There is also a real flaw inside each copy. The writer is opened, then fw.append(text) runs, then fw.close(). If the append throws, control goes straight to the catch, the stack trace is printed and the close never happens. The writer then stays open until something else cleans it up. Repairing that ten times over would only deepen the repetition, so both problems want the same answer.

I therefore let the branches do nothing but settle processName, and put a single output call after them. The call goes to a small private method, overwriteIfExists, which takes the file and the finished text. It checks that the file exists, opens the writer in a try-with-resources statement, appends, and prints any IOException. Each path and each suffix is then written once per method.

The delicate point is the older route when it fails. At present the output step sits inside the outer try, after the name has been read, so an IOException during the read skips the output and only prints the trace. Once the output moves below the branches, that protection is gone unless I restore it. Without care, a failed read would carry on and overwrite the file with whatever value the variable held before the read, followed by the suffix.

So the outer catch now prints the trace and returns. I prefer this to a success flag, or to treating some value of processName as a failure marker. A null name can already reach the output today: the check ahead of the truncation skips null without stopping the method, and string concatenation then yields "null6843". An empty name can likewise come out of the truncation when the NUL is the first character. Neither value can stand for failure without changing what gets written.

Take a process called "p:svc" on API 30, with /sdcard/pid_6843.txt already in place. Under the present lines the first branch builds "p:svc" + 6843 and the file ends up holding "p:svc6843". Under the new lines the branch only assigns "p:svc", the method falls through to the single call, and the file again holds "p:svc6843".

Now take the same process on API 27, where the text read is "p:svc" followed by a NUL. The truncation keeps "p:svc", and the present code writes "p:svc6843" from inside the try. The new code leaves the try normally and writes the same text from the shared call. If the read throws instead, the present code prints the trace and leaves the file untouched, and the new code prints the trace and returns before the call, so the file is untouched there too.

The existence check moves into overwriteIfExists unchanged in meaning. If the file is missing, no FileWriter is constructed, and this matters because constructing one would create the file. The text is now concatenated before that check instead of after it, which costs a short string in the missing-file case and has no other effect. Opening the file still truncates it before the new text goes in.

With try-with-resources, the writer is closed before the catch clause runs. An exception from opening, appending or closing still reaches the same kind of catch and is printed, not rethrown. The one visible difference is in the failing case: if the append fails and the close fails too, the second exception is attached to the first as suppressed, so the printed trace can be longer. That seems right to me, since the first failure is the one worth reading.

I considered going further and moving the choice between the two name sources into a shared method as well. It would shrink these methods more, but it would also touch how the name is read, which is a separate matter from how it is written. Keeping the lookup in place lets me argue the equivalence from the output step alone. Other writer methods in the class probably have an output step of the same form, but one without a branch has no second copy to drift from, so I leave those alone.

The public method names and their empty parameter lists stay, and nothing new is thrown, so callers need no change. The helper is private and works only on its arguments, which means it adds no state shared between calls. The comments giving example output move down to the single call, where they describe both routes, and the remark about only opening an existing file moves into the helper, where that is now decided.

Tests should pin four things for at least one of these methods, on each side of the API 28 boundary. An existing file with longer old content ends up holding exactly the name and suffix. A missing file is still missing afterwards. A failed read on the older route leaves the file's previous content intact, which is the case the early return exists for. Lastly, a target that exists but cannot be opened, such as a directory at that path, must not make the method throw.

@@ -86,20 +86,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // From API 28 on, the name comes from Application.getProcessName().
             processName = Application.getProcessName();
-            // Only an existing file is opened; FileWriter then truncates it before writing.
-            File file = new File("/sdcard/pid_8769.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // For "p:svc" this writes "p:svc8769".
-                    String text = processName + 8769;
-                    fw.append(text);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -113,25 +99,15 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8769.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-
-                        String text = processName + 8769;
-                        fw.append(text);
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name the file keeps its previous contents.
+                return;
+            }
+        }
+
+        // For "p:svc" this writes "p:svc8769".
+        overwriteIfExists(new File("/sdcard/pid_8769.txt"), processName + 8769);
     }
 
     // 屏幕宽度（英寸）写入 prefs 文件
@@ -239,19 +215,6 @@
         // The API level decides between the platform call and reading /proc.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6843.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // Example output: "p:svc6843".
-                    String text = processName + 6843;
-                    fw.append(text);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -262,25 +225,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6843.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-
-                        String text = processName + 6843;
-                        fw.append(text);
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Example output: "p:svc6843".
+        overwriteIfExists(new File("/sdcard/pid_6843.txt"), processName + 6843);
     }
 
     // 屏幕宽度（英寸）写入 prefs 文件
@@ -329,19 +281,6 @@
         // At API 28 and above, /proc is not read at all.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6469.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // Example output: "p:svc6469".
-                    String text = processName + 6469;
-                    fw.append(text);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -352,25 +291,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6469.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-
-                        String text = processName + 6469;
-                        fw.append(text);
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Example output: "p:svc6469".
+        overwriteIfExists(new File("/sdcard/pid_6469.txt"), processName + 6469);
     }
 
     // 时长文本（时、分、秒）写入文件
@@ -493,19 +421,6 @@
         // This is the same platform-or-/proc split as the other process-name methods.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8574.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // Example output: "p:svc8574".
-                    String text = processName + 8574;
-                    fw.append(text);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -516,25 +431,14 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8574.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-
-                        String text = processName + 8574;
-                        fw.append(text);
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Example output: "p:svc8574".
+        overwriteIfExists(new File("/sdcard/pid_8574.txt"), processName + 8574);
     }
 
     // 获取当前进程名，低版本从 /proc 读取并写入 pid 文件
@@ -543,19 +447,6 @@
         // From API 28 on, there is no /proc access.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5511.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    // Example output: "p:svc5511".
-                    String text = processName + 5511;
-                    fw.append(text);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -566,21 +457,23 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5511.txt");
-
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-
-                        String text = processName + 5511;
-                        fw.append(text);
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Example output: "p:svc5511".
+        overwriteIfExists(new File("/sdcard/pid_5511.txt"), processName + 5511);
+    }
+
+    // 文件存在时用给定文本覆盖其内容
+    private void overwriteIfExists(File file, String text) {
+        // Only an existing file is opened; FileWriter then truncates it before writing.
+        if (file.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
